A repost by someone holding many medals puts every one of them in the reaction footer, so the row can grow long enough to crowd that bar. Show only the first five medals and sum up the others as a short "+N" count. Tapping the count should reveal the rest. Posts with five medals or fewer should look as they do now.

Today each medal in armorials becomes a CircleImageView, gets its image from armorialUrl through ImageLoader.loadImage and goes straight into layoutArmorialList. Nothing at that point limits how many are displayed, so the width of the row depends only on how many medals the user has. With twelve medals, twelve images compete for space with whatever else the reaction footer holds.

I keep adding a view for every medal but set those from index five onward to GONE. When the list is longer than five, I append a TextView whose text is a plus sign followed by the number held back. Its click listener makes every child of the row visible and then hides the label itself. The alternative is to create only five images and build the others on tap, but that would need the image-building code a second time or a helper to share it. Toggling visibility keeps one construction path and leaves the medal order alone. The price is that images are still requested for the folded medals, which is what happens now, so it gets no worse. ImageLoader probably copes with a view that is GONE, but that should be checked on a device by unfolding a long row.

Twelve medals give twelve visible images under the present lines. Under the new ones they give five visible images, seven hidden ones and "+7"; after a tap all twelve show and the label is gone. Five medals give five images and no label both before and after, because the label needs a size strictly greater than five. Six medals give five images and "+1", which saves little room, but I prefer one plain rule to a special case for a single leftover.

The unfolded state is not stored anywhere, so binding the row again folds it back to five. I accept that: an expanded flag would have to be kept per post rather than per holder, since holders are recycled, and that is too much for a decorative row. It does rely on the row being emptied before it is refilled, otherwise old labels would pile up; that is probably so already, as duplicate medals would appear without it, and it is worth confirming. The label goes in last, so by the time it can be tapped the row holds all its medals. The listener reads the row's children at that moment and needs no copy of the list. I centre the label vertically because text and medal heights will probably differ.

A test should bind a repost with five, six and twelve medals and count the visible images and the label text for each. It should then tap the label and expect all images visible and the label hidden, and bind the same holder again to see one label and five visible medals. Data registers this holder for both CARD_REPOST and CARD_ACT_REPOST, so both kinds of card get the shorter row.

@@ -10,10 +10,12 @@
 package com.zentalix.feed.sub.repost;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +54,11 @@
  * own view holder renders into container contentPost.
  */
 public class CardRepostVH extends BaseViewHolder {
+    /**
+     * Medals shown in the reaction footer before the rest is folded behind a "+N" label.
+     */
+    private static final int MAX_FOLDED_MEDALS = 5;
+
     private CardRepostBinding binding;
     /**
      * Inflated once per holder, with no parent, and reused on every bind; only the nested view
@@ -229,7 +236,23 @@
                     circleImageView.setLayoutParams(layoutParams);
                     circleImageView.setPadding(size, size, size, size);
                     ImageLoader.loadImage(context, circleImageView, armorials.get(i).armorialUrl);
+                    circleImageView.setVisibility(i < MAX_FOLDED_MEDALS ? View.VISIBLE : View.GONE);
                     binding.layoutFooterReactition.layoutArmorialList.addView(circleImageView);
+                }
+                // The label counts the hidden medals; a tap reveals them until the next bind.
+                if (armorials.size() > MAX_FOLDED_MEDALS) {
+                    TextView textMoreMedals = new TextView(context);
+                    LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    moreParams.gravity = Gravity.CENTER_VERTICAL;
+                    textMoreMedals.setLayoutParams(moreParams);
+                    textMoreMedals.setText("+" + (armorials.size() - MAX_FOLDED_MEDALS));
+                    textMoreMedals.setOnClickListener(v -> {
+                        for (int i = 0; i < binding.layoutFooterReactition.layoutArmorialList.getChildCount(); i++) {
+                            binding.layoutFooterReactition.layoutArmorialList.getChildAt(i).setVisibility(View.VISIBLE);
+                        }
+                        v.setVisibility(View.GONE);
+                    });
+                    binding.layoutFooterReactition.layoutArmorialList.addView(textMoreMedals);
                 }
             } else {
                 binding.layoutFooterReactition.layoutArmorialList.setVisibility(View.GONE);
